When the user leaves the authentication template and the caller's callback says to keep going without cancelling, the scene is started again. Nothing limits how often this happens. A user who keeps backing out, or a screen that keeps closing itself, can cycle through the template forever, and the caller never hears that the flow failed.

Callers should be able to cap the number of automatic restarts. Once the cap is used up, the scene should stop and the failure should be reported through the usual error path. The default stays as today, with no limit, and callers should be able to read how many restarts have happened.

When a template finishes, `onTemplateFinish` first logs the event message, stops the scene and checks the error code. For codes outside the handled set it may call `continueSuccess` when `retryOnFail` is set, and then returns. For the remaining codes, which the comment describes as the user leaving the template, it asks `callback.shouldContinue()`. If that is true and `callback.onCancel()` returns false, it calls `business.startSceneWithTemplateId(activity, sceneId, uiCallback)` again. This class keeps no state about how often that branch has run, so each back-out leads to another restart, with no end.

This matters because the restart branch is one of the ways out of the template that never reach `FusionAuthHelper`. The success path, the token-failure path and the verify callback all end in `continueSuccess`, `continueError` or `continueVerify`. The restart path only loops. If the caller's `shouldContinue`/`onCancel` pair keeps answering "continue", the user is shown the template again and again, and the caller gets no signal that the flow is stuck.

I want a per-instance restart budget. Two int fields hold it: `maxSceneRestarts`, the cap, and `sceneRestartCount`, the number of restarts so far. The constructor sets the cap to a named "unlimited" value of -1 and the count to 0, next to the existing `retryOnFail` and `errorLog` setup. With the default, behaviour stays exactly as it is today, which matters because `FusionAuthHelper` builds the callback with the five-argument constructor and should not have to change.

The accessors follow the pattern the class already uses for `retryOnFail`: static methods that take the `AuthCallback` as their first argument, as `AuthVerifyCallback` already does with `setRetryOnFail` and `getErrorLog`. The setter treats any negative number as unlimited, so callers do not need to know the sentinel. It returns the value it stored, matching `setRetryOnFail`. A static getter exposes the current count, so a caller can tell whether the user actually backed out before a failure came in.

The check sits in a small private helper, `consumeSceneRestart`, that is called only in the restart branch. It returns false when a non-negative cap has been reached. Otherwise it increments the counter and returns true. Putting the increment in the helper means the counter moves only when a restart really happens. A cancel through `onCancel()` does not use up the budget, and neither does a `shouldContinue()` that returns false.

When the budget is used up, the branch stops the scene and calls `FusionAuthHelper.continueError(business, sceneId, errorLog.toString(), callback)`. That is the same call, with the same arguments, that `AuthVerifyCallback` uses to report a failed verification, so the caller sees the same kind of result. The stop call mirrors the cancel branch, which also stops the scene again even though the method stopped it at the top. I considered routing through `continueSuccess` the way the `retryOnFail` path does. But "the user kept leaving" is a failure, not a fallback success, so `continueError` fits better. I am not calling `business.destory()` here, because `onTemplateFinish` does not do that on its other paths either. Whether `continueError` tears the business down is probably handled inside the helper, and I still need to check that.

I also considered resetting the counter in `onSDKTokenAuthSuccess`, since that is where the scene is first started. If the SDK refreshes the token in the middle of a flow, that callback could probably fire again and reset the budget without anyone noticing, which would defeat the cap. So the count is simply per `AuthCallback` instance. That matches how the helper creates a fresh instance for each authentication attempt. The comment above the branch currently says only that the caller is asked whether to stop or restart. I am updating it to mention the cap, since it would otherwise describe the code incompletely.

Here is an example with a cap of 2, where `shouldContinue()` is true and `onCancel()` is false on every back-out. Today, three back-outs produce three restarts, and a fourth would produce a fourth. With the change, the first two back-outs restart the scene and `getSceneRestartCount` reports 2. The third stops the scene and calls `continueError` with the accumulated error log, and the count stays at 2. With a cap of 0, the very first back-out goes straight to `continueError`. With the default of -1, or any negative value passed to the setter, the helper always returns true and the counter just grows, which is what happens today.

Tests should cover these cases. The default instance restarts on every back-out. A cap of N allows exactly N restarts and then sends exactly one `continueError`. A cap of 0 never restarts. Negative setter input is stored as the unlimited value. A back-out where `onCancel()` returns true leaves the counter unchanged. Codes that take the early `retryOnFail` return never touch the counter. Threading is not a new concern: these SDK callbacks and the delayed start are probably delivered on the main thread, as the existing unsynchronized `retryOnFail` field already assumes.

@@ -31,6 +31,12 @@
     private final StringBuilder errorLog;
     private boolean retryOnFail;
 
+    /** Value of the restart cap meaning the scene may be restarted without limit. */
+    public static final int UNLIMITED_SCENE_RESTARTS = -1;
+
+    private int maxSceneRestarts;
+    private int sceneRestartCount;
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, FusionUiCallback callback) {
 
         this.business = business;
@@ -42,6 +48,8 @@
         traceStep(0.08331615F, 0.29868913765142346, -2699922677581218049L);
 
         retryOnFail = false;
+        maxSceneRestarts = UNLIMITED_SCENE_RESTARTS;
+        sceneRestartCount = 0;
         errorLog = new StringBuilder();
     }
 
@@ -52,6 +60,21 @@
     public static boolean setRetryOnFail(AuthCallback callback, boolean retryOnFail) {
         callback.retryOnFail = retryOnFail;
         return retryOnFail;
+    }
+
+    /**
+     * Caps how many times the scene is restarted after the user leaves the template.
+     * Any negative value means no limit, which is the default.
+     */
+    public static int setMaxSceneRestarts(AuthCallback callback, int maxSceneRestarts) {
+        int limit = maxSceneRestarts < 0 ? UNLIMITED_SCENE_RESTARTS : maxSceneRestarts;
+        callback.maxSceneRestarts = limit;
+        return limit;
+    }
+
+    /** Number of times the scene has been restarted after the user left the template. */
+    public static int getSceneRestartCount(AuthCallback callback) {
+        return callback.sceneRestartCount;
     }
 
     @Override
@@ -156,14 +179,19 @@
             }
         }
 
-        // The user left the template: ask the caller whether to stop or restart the scene
+        // The user left the template: ask the caller whether to stop or restart the scene,
+        // restarting at most the configured number of times before reporting an error
         if (callback != null && callback.shouldContinue()) {
             traceMessage("");
             if (callback.onCancel()) {
                 business.stopSceneWithTemplateId(sceneId);
-            } else {
+            } else if (consumeSceneRestart()) {
                 traceStep(0.09003568F, 0.5941970795317106, 6959270661818760536L);
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+            } else {
+                // Restart budget used up: give up on the scene and report the failure
+                business.stopSceneWithTemplateId(sceneId);
+                FusionAuthHelper.continueError(business, sceneId, errorLog.toString(), callback);
             }
         }
 
@@ -194,6 +222,14 @@
         UrlGuard.getApi().verifyToken(new SecurityToken(token), new AuthVerifyCallback(AuthCallback.this, anEvent));
 
         traceMessage("");
+    }
+
+    private boolean consumeSceneRestart() {
+        if (maxSceneRestarts >= 0 && sceneRestartCount >= maxSceneRestarts) {
+            return false;
+        }
+        sceneRestartCount++;
+        return true;
     }
 
     public static boolean traceStep(float traceId, double uuid, long from) {
